The socket setup and its logging repeat themselves. The production and development branches each create the socket with their own call, differing only in the address. The flag that picks the branch is called testFinalizado although it holds the api_es_produccion preference. The three event methods each concatenate the same log prefix by hand, so a change to the format has to be made three times.

Tidy this so that the connection settings and the log format each live in one place and the names say what they hold. Public methods, server selection, failure handling and log texts must stay exactly the same.

initSockets currently does two jobs in one body. Inside its try block it builds the IO.Options, reads a preference, picks an address and creates the client. After that it moves on to wiring up the socket. The construction part is the longest piece, and it hides the simple sequence a reader wants to see: get a socket, attach the listeners, connect.

Within the construction there is real duplication. Both branches of the if call IO.socket with the same options, and only the first argument changes between SocketConstants.SOCKETS_URL and SocketConstants.SOCKETS_URL_DESA. Anyone who adds an argument or wraps that call has to do it twice, and forgetting one branch would make development and production behave differently. The name testFinalizado makes it worse, because it suggests a finished test while the value comes from the api_es_produccion key. Two comments are needed to explain what the condition means.

The logging has the same weakness on a smaller scale. emitEvent, listenOnEvent and listenOffEvent each join an action, the event name, the text " ID:" and mSocket?.id() with plus signs. Only the action differs, apart from the message that emitEvent puts at the end. A single private logEvent can own that format, with an optional detail argument that defaults to an empty string for the two listener methods.

For the construction I move everything that builds the client into a private createSocket(context) that returns a Socket. The condition there chooses only the address, so IO.socket is called once. I could keep a local address variable inside initSockets instead, and that would remove the duplicate call, but the method would still mix configuration with wiring. I also considered returning a nullable socket and catching the exception inside the new function. That would need extra handling at the assignment to avoid overwriting an existing socket with null, so I leave the catch where it is.

That last point is the edge case to protect. Today, if IO.socket throws URISyntaxException, the assignment to mSocket never happens and the field keeps its old value, as the comment in the catch block says. With mSocket = createSocket(context) inside the same try, the exception leaves the function before the assignment, so the field is again untouched and the stack trace is still printed. The comment stays true as written. The options are still built before the preference is read, and the header map is unchanged, so the handshake settings do not move either.

A concrete case for the server choice: when api_es_produccion is true, the present code goes into the first branch and calls IO.socket with SOCKETS_URL and the options. The new code sets esProduccion to true, makes url equal to SOCKETS_URL and passes it with the same options. When the preference is false, both versions use SOCKETS_URL_DESA. The comment that ties the two values to ports 3000 and 3001 moves along with the preference read, since it is still the quickest explanation of the flag.

For the logs, take emitEvent with the event "linkQr" and the message "{}" before any socket exists. The present concatenation gives "ENVIAR EVENTO: linkQr ID:null CON MENSAJE: {}", because a null id is rendered as the word null. The template in logEvent receives "ENVIAR EVENTO", "linkQr" and " CON MENSAJE: {}", and renders the same characters, including null for the id. For listenOnEvent with "stopWeb" and a socket whose id is "abc", both versions write "LISTENER ON: stopWeb ID:abc" with nothing after it. The detail carries its own leading space, so the listener lines do not gain a trailing one.

Nothing has to change for callers. BaseActivity and the existing Java test use initSockets, emitEvent, listenOnEvent and closeSockets, and those signatures stay as they are. Both new functions are private, so the default argument on logEvent raises no question for Java code. The order inside the event methods also holds: each one logs first and then touches the socket, and emitEvent still attaches a non-null listener before it emits.

Tests should pin down what a refactor like this could silently break. One case should capture the warnings and compare the full text for the three event methods, with and without a socket, since the spacing around the id is easy to alter. Another should call initSockets with the preference set each way and check which server receives the connection. The malformed-address path is harder to reach because the addresses come from SocketConstants, so I rely on the unchanged try and catch there.

@@ -29,19 +29,7 @@
                     listenerConnectError: Emitter.Listener){
 
         try {
-            val options = IO.Options.builder()
-                    .setExtraHeaders(Collections.singletonMap("content-type", listOf("application/json")))
-                    .build()
-            val preferencias = PrefManager(context)
-            // True selects SOCKETS_URL on port 3000, and false selects the port 3001 address.
-            val testFinalizado = preferencias.getBooleanValue("api_es_produccion")
-
-            // production or development server depending on the preference
-            mSocket = if (testFinalizado) {
-                IO.socket(SocketConstants.SOCKETS_URL, options)
-            } else {
-                IO.socket(SocketConstants.SOCKETS_URL_DESA, options)
-            }
+            mSocket = createSocket(context)
         } catch (e: URISyntaxException) {
             // If the URL cannot be parsed, mSocket keeps its old value, which is null on a first
             // call. The listener registration and connect below then do nothing.
@@ -55,12 +43,32 @@
 
     }
 
+    /**
+     * Builds the client for the server that the api_es_produccion preference selects, without
+     * connecting it.
+     *
+     * @throws URISyntaxException if the selected address cannot be parsed
+     */
+    private fun createSocket(context: Context): Socket {
+        val options = IO.Options.builder()
+                .setExtraHeaders(Collections.singletonMap("content-type", listOf("application/json")))
+                .build()
+        // True selects SOCKETS_URL on port 3000, and false selects the port 3001 address.
+        val esProduccion = PrefManager(context).getBooleanValue("api_es_produccion")
+        val url = if (esProduccion) {
+            SocketConstants.SOCKETS_URL
+        } else {
+            SocketConstants.SOCKETS_URL_DESA
+        }
+        return IO.socket(url, options)
+    }
+
     fun closeSockets(){
       mSocket?.disconnect()
     }
 
     fun emitEvent(event: String, message: String , listener: Emitter.Listener?){
-        Log.w(SocketConstants.TAG, "ENVIAR EVENTO: " +event+" ID:"+ mSocket?.id() + " CON MENSAJE: " + message)
+        logEvent("ENVIAR EVENTO", event, " CON MENSAJE: $message")
         // A non-null listener is attached before the emit so that replies under the same event
         // name reach it.
         listener?.let { listenOnEvent(event, it) }
@@ -68,14 +76,22 @@
     }
 
     fun listenOnEvent(event: String, listener: Emitter.Listener){
-        Log.w(SocketConstants.TAG, "LISTENER ON: " +event+" ID:"+ mSocket?.id())
+        logEvent("LISTENER ON", event)
         mSocket?.on(event, listener)
     }
 
     fun listenOffEvent(event: String, listener: Emitter.Listener){
-        Log.w(SocketConstants.TAG, "LISTENER OFF: " +event+" ID:"+ mSocket?.id())
+        logEvent("LISTENER OFF", event)
         // Removes only this exact listener instance, so callers must keep the reference they
         // passed to listenOnEvent.
         mSocket?.off(event, listener)
     }
+
+    /**
+     * Logs an action on an event together with the current socket id, which shows as null while
+     * there is no socket. The detail is appended after the id exactly as given.
+     */
+    private fun logEvent(action: String, event: String, detail: String = ""){
+        Log.w(SocketConstants.TAG, "$action: $event ID:${mSocket?.id()}$detail")
+    }
 }
